Once a query's referred-to variables have been looked up, getVariable returns null for any undeclared variable its request starts using later, until the names are listed again. It should find such variables straight away. Variables already handed out that are still referred to must remain the same objects; names no longer referred to may drop out.

getVariable first looks at the declared variables, then at found, the result of the last search. It runs getVariableNames only while found is null, so the first search decides every later answer until the names are listed again or revalidate clears found. If the request changes afterwards, a name that is new to it is absent from found and the caller gets null. XHandler asks for variables by name in just this way, so a missing one probably surfaces there as an unbound parameter.

The cheapest moment to search again is a miss: a name already in found is answered as before, with no extra work. Searching on every lookup would also catch names that have gone away, but it would walk the request once per variable. Resetting found whenever the request changes would rely on every subclass setter remembering to do so. The cost I accept is one search for each lookup of a name that really does not exist.

Two things need care. getVariableNames starts with an empty map, so a miss on one name would swap the objects behind all the others; I put the earlier objects back for the names the new search still finds. Also, a subclass may call getVariable from inside findVariables, which I still have to check. Today that simply reads the partly filled map, but a search on a miss would recurse without end, so a searching flag, cleared in a finally, keeps that case as it is.

Take a request that refers to a, looked up once, and then changed to refer to a and b. Today getVariable("b") finds found holding only a and returns null. With the change it searches again and returns a variable for b, while getVariable("a") still gives the first object. If the request now refers to b alone, looking up b also drops a, whose later lookup gives null where it now gives the stale variable. A test should pin down both cases, plus a lookup made during a search.

@@ -175,7 +175,15 @@
    public Enumeration getVariableNames() {
       Hashtable map = new Hashtable();
       found = map;
-      findVariables(map);
+      searching = true;
+
+      try {
+         findVariables(map);
+      }
+      finally {
+         searching = false;
+      }
+
       Vector names = new Vector(vars.keySet());
 
       for(Enumeration e = map.keys(); e.hasMoreElements();) {
@@ -197,8 +205,22 @@
       XVariable var = (XVariable) vars.get(name);
 
       if(var == null) {
-         if(found == null) {
+         Hashtable last = found;
+
+         // the request may have changed since the last search
+         if(last == null || !searching && !last.containsKey(name)) {
             getVariableNames();
+
+            if(last != null) {
+               // keep the variables already handed out
+               for(Enumeration e = last.keys(); e.hasMoreElements();) {
+                  Object key = e.nextElement();
+
+                  if(found.containsKey(key)) {
+                     found.put(key, last.get(key));
+                  }
+               }
+            }
          }
 
          var = (XVariable) found.get(name);
@@ -350,4 +372,5 @@
    private boolean visible = true;
    private Hashtable vars = new Hashtable();
    private transient Hashtable found;
+   private transient boolean searching; // true while found is being filled
 }
